The login and logout chains in the auth repository are harder to follow than they need to be. Both login helpers wrap a single value in `Observable.just` only so that `onErrorResumeNext` and `flatMap` can unwrap it again. The result mapping is a nested if/else around one mutable variable. Logout pushes a dummy null item through two private helpers just to sequence closing the cache before the client call.

The goal is a login and logout flow that reads in the order it runs. Every observable outcome must stay exactly the same: emitted responses, status codes, error codes, the close-before-logout order, and which exceptions reach `onError`.

Today `login` builds an observable from the login callable. Any failure goes to `onErrorResumeNext`, which calls `toLoginError` to get an `Observable<AuthenticationResult>`. The emitted item, whether it came from the callable or the error handler, then goes through `flatMap` to `toLoginResult`, which returns an `Observable<RxResponse<Authentication>>`. Both helpers end in `Observable.just(...)`. Neither ever produces more than one item, an empty stream or an asynchronous source. The stream wrapping is pure ceremony, and it makes a reader check each helper for hidden stream behaviour that is not there.

RxJava 1 already has operators shaped for this. `onErrorReturn` takes a function from the throwable to a plain value, and `map` takes a function from one value to another. So `toLoginError` can return an `AuthenticationResult` directly and `toLoginResult` can return an `RxResponse<Authentication>` directly. The chain becomes `fromCallable`, then `onErrorReturn`, then `map`.

I keep the operator order on purpose. The error handler stays right after `fromCallable`, so it still covers only the callable. I considered mapping first and handling errors last, which would let the error path produce an `RxResponse` straight away. That would also catch anything thrown inside `toLoginResult` and turn it into a -1 response. Today such a throw reaches the subscriber through `onError`. `map` forwards exceptions thrown by its function to `onError` just as `flatMap` does, so keeping the order preserves that.

Inside `toLoginError` I use an early return for the non-HTTP case and build the `HttpIdentityAuthErrorResponse` inline. The status code and error still come from `httpEx.getStatusCode()` and `httpEx.getError()`. `onErrorReturn` accepts a null return and emits it as the item, just as `Observable.just(null)` did. The null sentinel for non-HTTP failures therefore still arrives at `toLoginResult`.

I rewrite `toLoginResult` with early returns instead of the mutable `response` variable and the else-if ladder. The three outcomes are kept in the same order. A null result becomes `RxResponse.error(new ClientErrorResponse(-1))`. A succeeded result becomes `RxResponse.success` of its authentication. Anything else becomes `ClientErrorResponse.errorStatusCode` with the HTTP status code and an `LKAuthException` built from the possibly-null error code.

I leave the error-code expression and the `httpStatusCode` read exactly as they are, including the null checks the existing comment describes. The status-code read still dereferences `getErrorResponse()` directly. If that ever returned null, the same exception as today would reach the subscriber. Changing that is a separate behavioural decision and does not belong in a simplification.

Two examples show the flow. For a non-HTTP throwable such as an I/O failure, the old chain goes `toLoginError`, then `just(null)`, then `toLoginResult(null)`, and emits an error response with status -1. The new chain returns null from `toLoginError`, `onErrorReturn` emits it, and `map` produces the same -1 error response. For an `IdentityHttpStatusCodeException` carrying, say, status 401, both versions build an `AuthenticationResult` from an `HttpIdentityAuthErrorResponse(401, error)`. That result presumably does not report success, so both versions emit an error response with status 401 and an `LKAuthException` holding whatever error code the identity payload has, or null.

For `logout`, the present chain emits a null item, maps it through `clearAuthCache` to discard it and return `true`, then flat-maps the discarded Boolean into `logoutObservable`. The intent is simply to close the cache and then run the logout callable, both at subscription time. `Observable.defer` says exactly that. Its factory runs per subscription, closes `authCache`, and returns `Observable.fromCallable(new AuthClient.LogoutCallable(authClient))`. If `authCache.close()` throws, RxJava 1's defer catches the throwable and delivers it through `onError`, which matches what the `map` stage does today. Once nothing refers to the two private helpers they go away, and the comment above the chain is reworded so it no longer talks about a null item or a discarded Boolean.

Nothing public changes. The constructor signature is untouched, so the module that creates `AuthRepositoryImpl` with its client, bootstrap, storage and holder keeps compiling. `login`, `isLoggedIn` and `logout` keep their return types. `isLoggedIn` is left alone because its eager read of the store is documented, intended behaviour.

A test should pin down four things. First, a non-HTTP exception from the login callable yields one error response with status -1 and completes. Second, an HTTP status exception yields an error response with that status and an `LKAuthException` whose code comes from the identity payload. Third, a successful result yields a success response carrying the authentication. Fourth, subscribing to `logout` closes the cache before the logout callable runs, and does nothing before subscription.

@@ -37,48 +37,40 @@
   @Override
   public final Observable<RxResponse<Authentication>> login(String username, String password) {
     return Observable.fromCallable(new AuthClient.LoginCallable(authClient, username, password))
-        .onErrorResumeNext(AuthRepositoryImpl::toLoginError)
-        .flatMap(AuthRepositoryImpl::toLoginResult);
+        .onErrorReturn(AuthRepositoryImpl::toLoginError)
+        .map(AuthRepositoryImpl::toLoginResult);
   }
 
-  private static Observable<AuthenticationResult> toLoginError(Throwable throwable) {
-    AuthenticationResult result = null;
-
+  private static AuthenticationResult toLoginError(Throwable throwable) {
     // Only HTTP status failures keep their status code and identity error; any other throwable
     // yields a null result.
-    if (throwable instanceof IdentityHttpStatusCodeException) {
-      IdentityHttpStatusCodeException httpEx = (IdentityHttpStatusCodeException) throwable;
-
-      HttpIdentityAuthErrorResponse errorResponse =
-          new HttpIdentityAuthErrorResponse(httpEx.getStatusCode(), httpEx.getError());
-
-      result = new AuthenticationResult(errorResponse);
+    if (!(throwable instanceof IdentityHttpStatusCodeException)) {
+      return null;
     }
 
-    return Observable.just(result);
+    IdentityHttpStatusCodeException httpEx = (IdentityHttpStatusCodeException) throwable;
+    return new AuthenticationResult(
+        new HttpIdentityAuthErrorResponse(httpEx.getStatusCode(), httpEx.getError()));
   }
 
-  private static Observable<RxResponse<Authentication>> toLoginResult(AuthenticationResult authResult) {
-    RxResponse<Authentication> response;
-
+  private static RxResponse<Authentication> toLoginResult(AuthenticationResult authResult) {
     // Null here means the failure was not an HTTP status error, so it is reported with status -1.
     if (authResult == null) {
-      response = RxResponse.error(new ClientErrorResponse(-1));
-    } else if (authResult.succeed()) {
-      Authentication auth = authResult.getAuthentication();
-      response = RxResponse.success(auth);
-    } else {
-      // The code is null when either the error response or its identity payload is missing, so
-      // LKAuthException may carry no code.
-      IdentityAuthErrorCode errorCode =
-          authResult.getErrorResponse() == null || authResult.getErrorResponse().identityAuthErrorResponse == null
-              ? null : authResult.getErrorResponse().identityAuthErrorResponse.getErrorCode();
-      response = RxResponse.error(
-          ClientErrorResponse.errorStatusCode(authResult.getErrorResponse().httpStatusCode,
-              new LKAuthException(errorCode)));
+      return RxResponse.error(new ClientErrorResponse(-1));
     }
 
-    return Observable.just(response);
+    if (authResult.succeed()) {
+      return RxResponse.success(authResult.getAuthentication());
+    }
+
+    // The code is null when either the error response or its identity payload is missing, so
+    // LKAuthException may carry no code.
+    IdentityAuthErrorCode errorCode =
+        authResult.getErrorResponse() == null || authResult.getErrorResponse().identityAuthErrorResponse == null
+            ? null : authResult.getErrorResponse().identityAuthErrorResponse.getErrorCode();
+    return RxResponse.error(
+        ClientErrorResponse.errorStatusCode(authResult.getErrorResponse().httpStatusCode,
+            new LKAuthException(errorCode)));
   }
 
   @Override
@@ -93,20 +85,12 @@
 
   @Override
   public final Observable<Void> logout() {
-    // The null item only drives the chain: on subscription the cache is closed first, then the
-    // logout callable runs, and clearAuthCache's Boolean is discarded.
-    return Observable.just(null)
-        .map(this::clearAuthCache)
-        .flatMap(this::logoutObservable);
-  }
+    // Nothing runs until subscription: then the cache is closed first and the logout callable
+    // runs after it.
+    return Observable.defer(() -> {
+      authCache.close();
 
-  private Boolean clearAuthCache(Object ignore) {
-    authCache.close();
-
-    return true;
-  }
-
-  private Observable<Void> logoutObservable(Boolean ignore) {
-    return Observable.fromCallable(new AuthClient.LogoutCallable(authClient));
+      return Observable.fromCallable(new AuthClient.LogoutCallable(authClient));
+    });
   }
 }
